There is no way to go from a Bedrock state name back to the traits that use it. The override table is private, so code that reads Bedrock block states cannot tell which traits a renamed state such as "pillar_axis" or "triggered_bit" belongs to. A lookup by name is wanted, and it must account for names shared by several traits.

Today the class only works in one direction. NAMES maps each trait to its Bedrock name, and name() consults it before falling back to the trait's identifier. The map is private, and the only public entry point takes a trait. So anything that starts from a Bedrock state name, for example when reading states sent by a client or loaded from a palette, has no way to learn that "pillar_axis" means AXIS. Without it, that code has to keep a second table that can drift from this one.

The field comment already says why a plain reverse map will not do. Values repeat: "direction" comes from both CHALKBOARD_DIRECTION and CHEMISTRY_TABLE_DIRECTION, and "triggered_bit" from both CRAFTER_TRIGGERED and IS_TRIGGERED. The reverse lookup therefore returns a set of traits rather than a single one. I build it once from NAMES with Collectors.groupingBy on the value and Collectors.mapping to an unmodifiable set of keys, then wrap the result in Map.copyOf. That keeps the class's promise of immutable tables that need no synchronisation. It has to be declared after NAMES so that static initialisation order gives it a populated source.

The lookup can only cover table entries. Names produced by the identifier fallback cannot be reversed here, because there is no registry of all traits to search. So the new method is about overridden names, and its Javadoc says plainly that fallback names are not found. For example, overriddenTraits("age") returns an empty set even though name(BlockTraits.AGE) gives "age". The BlockPalette tests already check that name(BlockTraits.AGE) gives "age". A name nobody uses also gives an empty set, through getOrDefault with Set.of(). A null name throws, as immutable maps reject null keys. Prefixed values are matched exactly, so "minecraft:corner" finds STAIR_SHAPE but "corner" finds nothing.

Examples: overriddenTraits("pillar_axis") gives {AXIS}, and overriddenTraits("triggered_bit") gives {CRAFTER_TRIGGERED, IS_TRIGGERED}. name() is untouched, so every current caller behaves exactly as before. A test should pin down the shared-name case, a single override, a fallback-only name returning empty, and that for every table trait the set for name(trait) contains that trait.

@@ -8,6 +8,8 @@
 package org.dravavex.server.block.trait;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -92,6 +94,19 @@
             Map.entry(BlockTraits.IS_UPSIDE_DOWN, "upside_down_bit")
     );
 
+    private static final Map<String, Set<BlockTrait<?>>> TRAITS_BY_NAME = Map.copyOf(NAMES.entrySet().stream()
+            .collect(Collectors.groupingBy(Map.Entry::getValue,
+                    Collectors.mapping(Map.Entry::getKey, Collectors.toUnmodifiableSet()))));
+
+    /**
+     * Returns every trait whose table entry gives exactly the given Bedrock name, or an empty set
+     * when none does. Several traits may share a name. Names that come only from the identifier
+     * fallback in name() are not found here.
+     */
+    public static Set<BlockTrait<?>> overriddenTraits(String name) {
+        return TRAITS_BY_NAME.getOrDefault(name, Set.of());
+    }
+
     /**
      * The table always wins over the identifier; a trait absent from it gets its name from its
      * identifier instead. A minecraft-namespaced identifier yields just its name part, while one
